The checks on card totals barely touch the end of the month. A short February is only tried with a withdrawal on index 30, so a withdrawal cutoff that is wrong by a day or two would go unnoticed, and no total is checked for a full 31-day month. Please cover the last day of the month and the day after it for months of different lengths. Also check that a card with OT and withdrawals keeps its figures when it is saved as text and loaded, and that loading works again after a corrupt file. These figures decide what a worker is paid.

The weak point is the February check on withdrawals. `feb.totalWithdrawal()` is expected to be 0.0, and the comment in `totalsCountOnlyTheMonthsDays` says that the only withdrawal in `full` sits on index 30. That shows that index 30 is ignored, but it says nothing about index 28 or 29, which are also past the end of a 28-day month. Work days are better covered, because 28.0 for 2026 and 29.5 for 2024 do depend on the exact cutoff.

A concrete mistake shows the gap. Suppose `totalWithdrawal()` summed indexes 0 to 29 for every month, whatever its length. The present February assertion would still get 0.0, because index 30 is outside that range, and the worked example would still reach arrears of 0.0, because its withdrawal of 200 lies early in the month. With an entry on 29 February 2026 that carries a withdrawal of 30, the faulty sum gives 30.0 where 0.0 is expected, so the new check fails as it should.

The same mistake would also lose a real withdrawal on the 31st, and no present assertion on `full` uses a month that long. So I add May 2026 with the same `full` entries. All 31 days count, OT on indexes 28 to 30 adds 1.5, and the total is 32.5 days. At a rate of 100 that is 3250, and the withdrawal of 50 brings arrears to 3200. The faulty sum would return 0.0 instead of 50.0 there. I also assert `short.totalWithdrawal()` as 200.0, so that a failure in the worked example points at the withdrawal sum and not only at the difference in `arrears()`.

For the boundary itself I want one entry on one chosen day and nothing else. The `card` helper takes its days in order from the first and appends blanks, so placing something on the 29th means passing 28 blank entries before it. I could give `card` another parameter, but its `vararg days` form reads well for entries at the start of a month. A second helper, `cardOn`, takes pairs of calendar day and `DayEntry`, numbers the days from 1, and hands a full array of 31 entries to `card`. When all 31 are supplied, `List(31 - days.size)` is empty, so `card` works unchanged.

The boundary test then uses three months: February 2026 with 28 days, February 2024 with 29, and April 2026 with 30. On the last day, an entry that is WORKED with OT and a withdrawal of 30 gives 1.5 days, pay of 150 and arrears of 120. The same entry one day later must give 0.0 for work days, withdrawals and arrears. A 31-day month has no place for a day after its last, since a card holds 31 entries, so May covers that length on its own. I pass `monthLabel()` as the assertion message, because otherwise a failure inside the loop would not say which month it belongs to.

The JSON side has a different gap. `HajriCard.fromJson(c.toJson())` hands over the `JSONObject` in memory, so the values never become text. Saved cards do live as text, as the writes to `cards.json` in the store test show. Going through `toString()` and parsing again matters for numbers, because a whole double such as 100.0 is probably written as 100 and comes back as an integer type. I therefore add a trip through text next to the existing one and keep the existing assertion, which still compares the whole card `c`.

For that trip I want a card with realistic contents, so `filledMarch` has a worked day on the 1st, a half day with a withdrawal of 20.25 on the 15th, and a worked day with OT and a withdrawal of 50.5 on the 31st. That makes 2.5 base days plus 0.5 for OT, so pay is 300 at a rate of 100. Withdrawals come to 70.75 and arrears to 229.25. All these values are exact in binary, so the zero tolerance used elsewhere is safe here too.

After the text trip I compare `days` and `arrears()` rather than the whole card. The entries and the rate are what the figures rest on, and `c` already covers full equality in memory. It also keeps the new checks independent of whatever defaults `HajriCard` gives to fields that the fixture does not set.

The store test writes bare names, so it shows that cards are found but not that their contents survive loading. I write `filledMarch` to the file as an array and check the same two things through `HajriStore(context).loadAll()`. The array is built with `JSONArray` from a list, as the JSON test already does, so no import is needed.

The store test also stops once the corrupt text has been set aside. What matters to a user next is that a good file loads again and that the set-aside text is still there for recovery. So I write a valid file with one card named C, expect exactly that card, and read `cards.corrupt.json` a second time. I assume that a successful load leaves the quarantined file alone. That is probably so, but it still has to be checked by running the tests, as do the other new expectations. Only test code changes, so the behaviour of the app stays as it is.

@@ -22,6 +22,24 @@
     private fun card(month: Int, year: Int, rate: Double, vararg days: DayEntry) =
         HajriCard(month = month, year = year, dailyRate = rate, days = days.toList() + List(31 - days.size) { DayEntry() })
 
+    /**
+     * Builds a card that is blank except on the given days, numbered from 1 as on a calendar.
+     */
+    private fun cardOn(month: Int, year: Int, rate: Double, vararg entries: Pair<Int, DayEntry>): HajriCard {
+        val byDay = entries.toMap()
+        return card(month, year, rate, *Array(31) { byDay[it + 1] ?: DayEntry() })
+    }
+
+    /**
+     * 2.5 base days and 0.5 OT days at 100 pay 300. Withdrawals of 70.75 leave arrears of 229.25.
+     */
+    private fun filledMarch() = cardOn(
+        3, 2026, 100.0,
+        1 to DayEntry(WorkStatus.WORKED),
+        15 to DayEntry(WorkStatus.HALF, withdrawal = 20.25),
+        31 to DayEntry(WorkStatus.WORKED, ot = true, withdrawal = 50.5),
+    )
+
     @Test fun totalsCountOnlyTheMonthsDays() {
         // Every day is worked, OT starts at index 28 and only index 30 has a withdrawal, so what
         // counts depends on the month's length.
@@ -32,6 +50,11 @@
         assertEquals(28.0, feb.totalWorkDays(), 0.0)
         assertEquals(0.0, feb.totalWithdrawal(), 0.0)
         assertEquals(29.5, card(2, 2024, 100.0, *full).totalWorkDays(), 0.0)
+        // A 31-day month takes every entry: 31 + 1.5 = 32.5 days, and arrears are 3250 − 50.
+        val may = card(5, 2026, 100.0, *full)
+        assertEquals(32.5, may.totalWorkDays(), 0.0)
+        assertEquals(50.0, may.totalWithdrawal(), 0.0)
+        assertEquals(3200.0, may.arrears(), 0.0)
         // An out-of-range month of 13 still yields 31 days rather than failing.
         assertEquals(31, card(13, 2026, 0.0).daysInMonth())
 
@@ -41,10 +64,29 @@
         assertEquals(1.5, short.baseWorkDays(), 0.0)
         assertEquals(0.5, short.otDays(), 0.0)
         assertEquals(200.0, short.totalPay(), 0.0)
+        assertEquals(200.0, short.totalWithdrawal(), 0.0)
         assertEquals(0.0, short.arrears(), 0.0)
         assertEquals("March 2026", short.monthLabel())
         assertFalse(HajriCard().hasContent())
         assertTrue(HajriCard(dailyRate = 1.0).hasContent())
+    }
+
+    @Test fun totalsStopRightAfterTheLastDayOfTheMonth() {
+        // WORKED with OT is 1.5 days, so pay is 150 and arrears are 150 − 30 = 120. One day past
+        // the month's end, the same entry counts for nothing.
+        val entry = DayEntry(WorkStatus.WORKED, ot = true, withdrawal = 30.0)
+        for ((month, year, lastDay) in listOf(Triple(2, 2026, 28), Triple(2, 2024, 29), Triple(4, 2026, 30))) {
+            val inside = cardOn(month, year, 100.0, lastDay to entry)
+            val label = inside.monthLabel()
+            assertEquals(label, 1.5, inside.totalWorkDays(), 0.0)
+            assertEquals(label, 30.0, inside.totalWithdrawal(), 0.0)
+            assertEquals(label, 120.0, inside.arrears(), 0.0)
+
+            val outside = cardOn(month, year, 100.0, lastDay + 1 to entry)
+            assertEquals(label, 0.0, outside.totalWorkDays(), 0.0)
+            assertEquals(label, 0.0, outside.totalWithdrawal(), 0.0)
+            assertEquals(label, 0.0, outside.arrears(), 0.0)
+        }
     }
 
     @Test fun fromJsonIsLenientAndRoundTrips() {
@@ -64,6 +106,11 @@
         // A list longer than 31 is cut to 31.
         assertEquals(31, HajriCard.fromJson(JSONObject().put("days", JSONArray(List(40) { JSONObject() }))).days.size)
         assertEquals(c, HajriCard.fromJson(c.toJson()))
+        // Cards are saved as text, so the entries and the money must survive that form too.
+        val march = filledMarch()
+        val reread = HajriCard.fromJson(JSONObject(march.toJson().toString()))
+        assertEquals(march.days, reread.days)
+        assertEquals(229.25, reread.arrears(), 0.0)
     }
 
     @Test fun formattingAndTyping() {
@@ -85,8 +132,18 @@
         val file = File(context.filesDir, "cards.json")
         file.writeText("""[{"name":"A"}, 5, {"name":"B"}]""")
         assertEquals(listOf("A", "B"), HajriStore(context).loadAll().map { it.name })
+        // A filled-in card comes back with its entries and its arrears.
+        val march = filledMarch()
+        file.writeText(JSONArray(listOf(march.toJson())).toString())
+        val loaded = HajriStore(context).loadAll().single()
+        assertEquals(march.days, loaded.days)
+        assertEquals(229.25, loaded.arrears(), 0.0)
         file.writeText("{not json")
         assertEquals(emptyList<HajriCard>(), HajriStore(context).loadAll())
         assertEquals("{not json", File(context.filesDir, "cards.corrupt.json").readText())
+        // A good file loads again afterwards, and the quarantined text is still there.
+        file.writeText("""[{"name":"C"}]""")
+        assertEquals(listOf("C"), HajriStore(context).loadAll().map { it.name })
+        assertEquals("{not json", File(context.filesDir, "cards.corrupt.json").readText())
     }
 }
